The two buttons on the completion screen look exactly the same while a finger is on them as they do at rest. The background and label colour are fixed when the button is built, so the user gets no sign that a touch has landed and may tap again or doubt the screen.

Give both buttons a clear look while they are held down, and return them to normal when the touch ends. The plain outlined button must keep its outline, and the filled blue one its white label. At rest, both buttons should look as they do today.

Each ActionButton gets its appearance once, in buildLabel. The container receives either the solid activeColor or the stroke drawable, and the label receives a single colour picked from the highlighted flag. Nothing in those choices depends on the state of the view, so a finger resting on the button changes nothing on the screen.

That matters more here than on an ordinary list row, because these buttons are plain LinearLayouts with a click listener and not platform Button widgets. A platform Button brings its own state-dependent background, while a LinearLayout brings none. The user therefore has to wait for whatever the click starts before learning that the touch was taken, and a second tap is the natural response to that silence.

The view system already tracks what I need. The listener sits on the ActionButton, which makes it clickable, so the framework marks it pressed during a touch. A ViewGroup hands its pressed state on to children that are not clickable themselves, and the comment on setAction says that neither the container nor the label is. Both inner views therefore already learn about the press; they just have nothing to show for it.

So the solution is to give the container a background, and the label a text colour, that respond to the pressed state. I prefer this to a touch listener that swaps colours on down and up. Such a listener has to deal with cancelled gestures and with a finger sliding off the button, and a missed case leaves the button stuck in the wrong colour. State-dependent drawables leave that bookkeeping to the framework.

For the background I keep whatever buildLabel has just chosen as the bottom layer and put a second layer on top of it that draws only while pressed. The obvious alternative is a StateListDrawable with a complete background for each state, but the outlined button would then need its stroke drawable loaded again for the pressed version. Reading the chosen background back from the container and wrapping it in a LayerDrawable needs just one instance and leaves the existing branch as it stands.

The top layer is a StateListDrawable with one entry, for the pressed state. When the button is not pressed no entry matches, so that layer draws nothing and only the base remains. This is how the resting look stays the same without my repeating any of its colours. Padding should not move either: a LayerDrawable adds up the padding of its layers, and a plain colour contributes zero.

The two kinds of button need different tints. A blue tint over the blue button would be almost invisible, so the highlighted one gets translucent black instead, while the plain one gets the translucent form of activeColor. Both use an alpha of 51 out of 255, one fifth, which is noticeable without looking like a different button.

Take the highlighted button first. Under the present lines its container is rgb(77, 128, 255) at rest and rgb(77, 128, 255) when held. With the black tint the resting value is the same, and the held value is about rgb(62, 102, 204), since each channel keeps four fifths of its strength. Its label is white in both states, before and after.

For the plain button, the label is rgb(34, 34, 34) today whether or not it is touched. With the new colours it is still rgb(34, 34, 34) at rest and becomes rgb(77, 128, 255) while held. The area behind it, taking a white ground, goes to about rgb(219, 230, 255). The change in the label helps because the light tint by itself is rather faint in bright surroundings.

The outline needs some care. A tint over the whole container would also wash over the stroke, so on the plain button I inset the tint by 2 dp on every side. The stroke drawable carries that width in its name, so the stroke is probably that wide. On a screen with density 3 the inset is 6 pixels, and with density 1.5 it is 3. If the drawable turns out to have rounded corners, the square tint could show slightly at the corners, and that is worth a look on a device.

The highlighted flag now has a little more influence: it decides the resting colours, the tint and whether the label changes. It still has to be set before buildLabel runs, as is the case for the not-members button, and the comment there should name the pressed colours as well. Setting the flag afterwards has no effect on the look, just as today.

One consequence is that the tint follows the clickable area and not just the visible shape. The container's distance from what lies above is a margin inside the ActionButton, 10 dp for the not-members button, so a touch in that gap counts as a press and lights the button. That is honest feedback, because a tap there already triggers the click. Shrinking the touch area would change behaviour, and I leave it alone. Keyboard focus is also left out, since focus is not handed to children the way a press is.

Nothing a caller uses changes shape. RootActivityImpl creates the fragment with its no-argument constructor, and SanAiOilTest obtains it by class, and both keep working. ActionButton keeps its constructor, buildLabel and setAction with the same parameters. The one difference code could observe is that the container's background is now a LayerDrawable and no longer the bare colour or stroke drawable, so whether any test inspects that type still has to be checked.

A test should build both buttons and check the label colour at rest, then call setPressed(true) on the button and check it again: dark to blue for the plain one, white to white for the highlighted one. Calling setPressed(false) must bring the resting colour back. It should also draw the container's background in both states and compare a pixel well inside the edge, and confirm that a pixel in the plain button's stroke does not change. Pressing the ActionButton, and not the container directly, matters because it also proves that the state reaches the inner views.

@@ -10,11 +10,16 @@
 package jp.gartador.bacchus.fragment.sanaioil;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -257,8 +262,8 @@
 
         String notMembersButtonLabel = getResources().getString(R.string.sanaioil_not_members_text);
         notMembersButton = new ActionButton(getActivity());
-        // This must be set before buildLabel, which reads it once to choose the background and
-        // label colours.
+        // This must be set before buildLabel, which reads it to choose the background and label
+        // colours, both at rest and while the button is held down.
         notMembersButton.highlighted = true;
         notMembersButton.setAction(1);
         notMembersButton.buildLabel(notMembersButtonLabel, 10);
@@ -277,6 +282,30 @@
         int activeColor = Color.rgb(77, 128, 255);
 
         int textColor = Color.rgb(34, 34, 34);
+
+        /**
+         * Label colour of a plain button while it is held down. A highlighted button keeps its
+         * white label, which stands out against the darkened blue as well.
+         */
+        int pressedTextColor = activeColor;
+
+        /**
+         * Tint laid over a plain button while it is held down: activeColor with an alpha of 51 out
+         * of 255, that is one fifth.
+         */
+        int pressedTint = Color.argb(51, 77, 128, 255);
+
+        /**
+         * Tint laid over a highlighted button while it is held down. Blue would hardly show on
+         * blue, so this one darkens the button instead.
+         */
+        int highlightedPressedTint = Color.argb(51, 0, 0, 0);
+
+        /**
+         * Distance in dp between the edge of a plain button and its tint, which keeps the tint off
+         * the outline.
+         */
+        float pressedTintInset = 2;
 
         LinearLayout container;
 
@@ -300,6 +329,9 @@
                 // non-highlighted buttons show the stroke drawable.
                 container.setBackgroundResource(R.drawable.shape_stroke_2dp_sanaioil_complete);
             }
+            // The background chosen above becomes the bottom layer, so it alone decides how the
+            // button looks at rest.
+            container.setBackground(buildPressableBackground(container.getBackground()));
             container.setOrientation(LinearLayout.VERTICAL);
             // The container is 50 dp high, with 20 dp margins on the left and right.
             int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, displayMetrics);
@@ -314,7 +346,7 @@
             // ラベル
             TextView label = new TextView(getContext());
             label.setTypeface(null, Typeface.BOLD);
-            label.setTextColor(highlighted ? Color.rgb(255, 255, 255) : textColor);
+            label.setTextColor(buildLabelColors());
             label.setTextSize((int) (15.0f * activity.getAccelX()));
             label.setText(text);
             label.setGravity(Gravity.CENTER);
@@ -330,8 +362,44 @@
         }
 
         /**
+         * Puts a tint over the given background that is drawn only while the button is held down.
+         */
+        private Drawable buildPressableBackground(Drawable base) {
+            // Only the pressed state has an entry. In every other state nothing matches, and this
+            // layer draws nothing.
+            StateListDrawable overlay = new StateListDrawable();
+            int tint = highlighted ? highlightedPressedTint : pressedTint;
+            overlay.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(tint));
+
+            LayerDrawable layers = new LayerDrawable(new Drawable[]{base, overlay});
+            if (!highlighted) {
+                // The plain button has an outline, and the tint must stay inside it.
+                int inset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, pressedTintInset, displayMetrics);
+                layers.setLayerInset(1, inset, inset, inset, inset);
+            }
+            return layers;
+        }
+
+        /**
+         * Label colours for the held and the resting button. The first matching entry wins, so the
+         * pressed state comes before the empty one, which matches everything.
+         */
+        private ColorStateList buildLabelColors() {
+            int restingColor = highlighted ? Color.rgb(255, 255, 255) : textColor;
+            int heldColor = highlighted ? restingColor : pressedTextColor;
+            int[][] states = new int[][]{
+                    new int[]{android.R.attr.state_pressed},
+                    new int[]{}
+            };
+            int[] colors = new int[]{heldColor, restingColor};
+            return new ColorStateList(states, colors);
+        }
+
+        /**
          * The listener is on the ActionButton itself; the inner container and label are not
-         * clickable, so taps anywhere on the button reach it. Action values other than 0 and 1 do
+         * clickable, so taps anywhere on the button reach it. For the same reason the button hands
+         * its pressed state on to them, which the tint and the label colours rely on; making either
+         * of them clickable would stop that. Action values other than 0 and 1 do
          * nothing.
          */
         public void setAction(final int action) {
